The channel filter sheet only opens safely when the host passes a map that has an in-range preselected index for every row that will be shown. If the host has no saved selection yet, leaves out a key, or reuses indexes from a channel whose lists were longer, opening the sheet crashes. The sheet should instead start such a row on its first entry, and accept having no preselection map at all. The confirm callback should still report all three positions. Well-formed preselections must keep working exactly as they do now.

Each of the three row setters reads its preselected index straight from the map: the type row from key 1, the area row from key 0 and the year row from key 2. The setter does this four times: to flip that item to selected, to read its title, to store the position, and to give the adapter its lastType. Because map.get returns an Integer that is unboxed, a missing key throws a NullPointerException. Because the value goes straight into List.get, an index at or past the end of the row's list throws an IndexOutOfBoundsException. hanldeIntent also replaces the field map with whatever the arguments carry. If the host passes null, map becomes null and the first shown row fails on map.get.

This is a real risk for the host. It builds the sheet with newInstance(videoChannel, typeMap) and probably passes the same typeMap back on every open. A typeMap filled while one channel was showing can hold an index that does not exist in another channel's genre, area or year list. A host that opens the sheet for the first time needs to seed all three keys by hand just to avoid a crash, even though "first item" is the obvious starting point.

The fix I want is to resolve the preselected position once per row. It should fall back to 0 whenever the key is absent or the stored value lies outside the row. Every shown row has at least one item, because the setters hide the row when its list is null or empty, so index 0 is always valid there. I put this in one small private method that takes the key and the row's size. The three setters then use a single local position for all four uses instead of calling map.get four times. This keeps the setters' shape identical and removes the repeated unboxing.

I considered clamping an oversized index to the last item rather than resetting it to the first. I decided against it. The first entry of these rows is usually the catch-all choice, and landing on an arbitrary last year or genre would be more surprising than starting over. I also considered making the host responsible and only documenting it. But the sheet is the one place that knows each row's real size, so validating here is simpler and protects every caller.

For a null map from the arguments, hanldeIntent keeps the empty HashMap it already starts with instead of overwriting it with null. The confirm handler puts all three positions into map before calling onSelect. So with a null map from the host, the listener still receives a fresh map containing keys 0, 1 and 2. When the host does pass a map, that same object is still updated and handed back, as today. newInstance already casts the map to Serializable, and a null passes through that cast and through putSerializable without trouble. Callers that pass a full, valid map see no difference.

Two comments become false and need mending. The newInstance doc says the map needs an entry for every shown row because the setters unbox map.get directly. The note in hanldeIntent says a shown row fails on its missing key when there are no arguments. Both should instead describe the fallback to the first item.

Some examples show the difference. With genres A, B and map {1=2}, the type row today throws IndexOutOfBoundsException. With the change, A is marked selected, selectedType is A and selectedTypePosition is 0. With areas X, Y and an empty map, the area row today throws a NullPointerException. It now opens on X, and confirming without a click reports {0=0, 1=0, 2=0} when the other rows are hidden. With genres A, B, C and map {1=1}, B is selected and the position is 1, exactly as before. A negative stored value also falls back to 0 instead of throwing.

Tests should cover these cases. A missing key selects item 0 and gives the adapter that item as lastType. An index equal to the list size falls back to 0, while an index of size minus one is kept. A null map produces a listener map with all three keys. A valid map gives the same titles and positions as the current code.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * The map must be Serializable at runtime to go into the Bundle. For every row that will be
-     * shown it needs an entry under that row's key, holding an index inside the row's list,
-     * because the setters unbox map.get directly.
+     * The map must be Serializable at runtime to go into the Bundle, and may be null. A shown row
+     * whose key is missing, or whose stored index lies outside the row's list, starts on its
+     * first item.
      */
     public static MainChannelTypeDialogFragment newInstance(VideoChannel videoChannel, Map<Integer, Integer> map) {
         MainChannelTypeDialogFragment mainChannelTypeDialogFragment = new MainChannelTypeDialogFragment();
@@ -159,9 +159,12 @@
         Bundle b = getArguments();
         if (b != null) {
             videoChannel = (VideoChannel) b.getSerializable("videoChannel");
-            // Replaces the empty default map. With no arguments the default stays, and any shown
-            // row then fails on its missing key.
-            map = (Map<Integer, Integer>) b.getSerializable("map");
+            // Replaces the empty default map when one was passed. With no arguments or a null map
+            // the default stays, and every shown row then starts on its first item.
+            Map<Integer, Integer> argMap = (Map<Integer, Integer>) b.getSerializable("map");
+            if (argMap != null) {
+                map = argMap;
+            }
         }
 
 
@@ -209,11 +212,12 @@
             SpacesItemRightDecoration spacesItemRightDecoration = new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 0));
             // A zero-dp right spacing decoration is added each time this branch runs.
             scrollViewType.addItemDecoration(spacesItemRightDecoration);
-            leixingTypes.get(map.get(1)).setSelected(1);
-            selectedType = leixingTypes.get(map.get(1)).getTitle();
-            selectedTypePosition = map.get(1);
+            int typePosition = getPreselectedPosition(1, leixingTypes.size());
+            leixingTypes.get(typePosition).setSelected(1);
+            selectedType = leixingTypes.get(typePosition).getTitle();
+            selectedTypePosition = typePosition;
             typeAdapter = new MovieTypeAdapter(getActivity(), CONDITION_TYPE, leixingTypes);
-            typeAdapter.lastType = leixingTypes.get(map.get(1));
+            typeAdapter.lastType = leixingTypes.get(typePosition);
             typeAdapter.setItemClickListener(this);
             scrollViewType.setAdapter(typeAdapter);
         }
@@ -239,11 +243,12 @@
             scrollViewArea.setLayoutManager(layoutManagerTypee);
             SpacesItemRightDecoration spacesItemRightDecoration = new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 0));
             scrollViewArea.addItemDecoration(spacesItemRightDecoration);
-            areaTypes.get(map.get(0)).setSelected(1);
-            selectedArea = areaTypes.get(map.get(0)).getTitle();
-            selectedAreaPosition = map.get(0);
+            int areaPosition = getPreselectedPosition(0, areaTypes.size());
+            areaTypes.get(areaPosition).setSelected(1);
+            selectedArea = areaTypes.get(areaPosition).getTitle();
+            selectedAreaPosition = areaPosition;
             areaAdapter = new MovieTypeAdapter(getActivity(), CONDITION_AREA, areaTypes);
-            areaAdapter.lastType = areaTypes.get(map.get(0));
+            areaAdapter.lastType = areaTypes.get(areaPosition);
             areaAdapter.setItemClickListener(this);
             scrollViewArea.setAdapter(areaAdapter);
         }
@@ -267,15 +272,29 @@
             scrollViewYear.setLayoutManager(layoutManagerYear);
             SpacesItemRightDecoration spacesItemRightDecorationYear = new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 0));
             scrollViewYear.addItemDecoration(spacesItemRightDecorationYear);
-            yearTypes.get(map.get(2)).setSelected(1);
-            selectedYear = yearTypes.get(map.get(2)).getTitle();
-            selectedYearPosition = map.get(2);
+            int yearPosition = getPreselectedPosition(2, yearTypes.size());
+            yearTypes.get(yearPosition).setSelected(1);
+            selectedYear = yearTypes.get(yearPosition).getTitle();
+            selectedYearPosition = yearPosition;
             yearAdapter = new MovieTypeAdapter(getActivity(), CONDITION_YEAR, yearTypes);
-            yearAdapter.lastType = yearTypes.get(map.get(2));
+            yearAdapter.lastType = yearTypes.get(yearPosition);
             yearAdapter.setItemClickListener(this);
             scrollViewYear.setAdapter(yearAdapter);
         }
 
+    }
+
+    /**
+     * Returns the preselected index stored under key when it lies inside a row of the given size,
+     * and 0 otherwise, so a missing key or an index left over from a longer list starts the row
+     * on its first item.
+     */
+    private int getPreselectedPosition(int key, int size) {
+        Integer position = map.get(key);
+        if (position == null || position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
 
